The delete badge on a shaking icon is hard to hit. A release only triggers the uninstall transition when it lands strictly inside the badge rectangle placed at the icon's corner. A finger that ends a few pixels off the badge's edge does nothing, even though the press and release stayed on the same item. Callers that build this transition need a way to give the badge a tolerance margin of a chosen number of pixels on every side. A negative margin should be refused. Existing callers should behave exactly as they do today.

The transition runs in two steps. A press (action 1) records the cell under the finger in uninstallIndex and never fires. A release (action 2) has to land on that same cell and stay within the current row's count. The index is then refined by findNearestIndex. After that, the code fetches the item's view. If it is a selectable IconView, the shared delete badge rectangle from IconView.getDeleteBadgeRect() is copied into hitRect and offset to the icon's page-relative left and top. The transition fires only if hitRect.contains(i, j).

The weakness is the final containment test. The badge is a small glyph, and the check uses its exact bounds. Rect.contains is inclusive on the left and top and exclusive on the right and bottom. A release one pixel left of the badge, or one pixel below it, therefore fails, and the user's tap on the delete badge is ignored. Nothing in the class lets a caller loosen this. ShakingState builds the transition with the three-argument constructor and has no way to ask for a more forgiving target.

What I want is an optional padding in pixels that enlarges the hit rectangle equally on every side before the containment test. When nobody asks for it, the padding defaults to zero, and the code behaves exactly as it does now.

I considered a few ways to do this. One option is to change the rectangle that getDeleteBadgeRect returns. That rectangle is shared by every IconView and belongs to the view code, so widening it there would probably also change how or where the badge is drawn. The method already copies it into hitRect before offsetting, and the existing comment stresses that the returned rect is left untouched. The padding belongs on hitRect as well, applied right after the offset. Android's Rect.inset(dx, dy) with negative values grows the rectangle by that amount on each side, so one call does the job. I only make that call when the padding is positive, so the zero case does not touch the rectangle beyond what it does today.

Another option is to test a distance from the badge centre instead of a rectangle. That would change the shape of the hit area, and existing callers would get different results even with no padding. A uniform margin on the existing rectangle keeps the zero case identical and is easy to reason about.

To set the padding, I add a fourth constructor argument through an overload that delegates to the current constructor. I also add a public setter and getter, so a caller that already holds the transition can adjust it later, for example when the icon size changes. The three-argument constructor stays as it is, so the call in ShakingState still compiles and still gets the exact-bounds behaviour. UninstallAppState only reads getTargetItem() from the transition, and setTarget is still called with the same item, so that path is unaffected.

A negative padding would shrink the badge's hit area. That is probably never what a caller means, and it would make the badge partly or wholly untappable. The setter throws IllegalArgumentException for negative values, and the new constructor goes through the setter, so it rejects them too. I prefer failing loudly to silently clamping to zero, because a negative value here is almost certainly a units or sign mistake by the caller.

The padding must not weaken the earlier checks. The release still has to hit the same cell as the press, through cellIndexAt, and that index must still be below the row count. Those returns happen before the badge test, so the padding only helps releases that already pass them. The badge sits at the icon's corner, so a generous padding can reach outside the icon and possibly outside the cell. A release out there is still rejected by the cell comparison. I will say this in the comment above the cell check, so nobody later reads the padding as a way around it.

A worked example helps. Suppose getDeleteBadgeRect returned (0, 0, 30, 30), the icon's left were 500 and its top 100, and currentPage were 1 with pageWidth 480. Then x is 500 − 480 = 20, y is 100, and hitRect becomes (20, 100, 50, 130). Take a release at (15, 105) on the recorded cell. Today contains(15, 105) is false, because 15 < 20, and testTouch returns false. With padding 8, hitRect grows to (12, 92, 58, 138). The same release is then inside, setTarget(item) runs, and the transition fires. A release at (50, 105) fails today because the right edge is exclusive. With padding 8 it succeeds, since 50 < 58. With padding 0, both releases behave exactly as before.

Other touch actions that pass the base test skip both branches and reuse the index from the last press. They reach the same badge test, so they pick up the padding too. That is consistent: whatever counts as hitting the badge for a release should count the same way there. hitRect is reset with set() on every call, so the padding never accumulates from one touch to the next.

Several comments need updating. The class header should say that the badge area can carry an optional margin. The comment that describes moving the badge rect to the icon's corner should mention the widening. The comment noting that the offset is applied to hitRect rather than the returned rect should now cover the padding as well.

Tests should pin down a few things. With the three-argument constructor, getBadgePadding() returns 0, and a release just outside the badge edge still returns false. With padding 8 and the geometry above, (15, 105) and (50, 105) both fire and set the expected target, while (11, 105) still does not. A release inside the padded area but on a different cell from the press returns false. setBadgePadding(-1) and the four-argument constructor with a negative value both throw IllegalArgumentException. Finally, calling testTouch twice with the same padding must give the same rectangle, confirming that the inset does not compound.

@@ -2,7 +2,10 @@
  * Timed transition built with 2 that fires when a press and its release land on the same item and
  * the release falls inside that icon's delete badge; it then makes the item its target. A press
  * records the cell under it, and the release must hit that same cell. findNearestIndex then picks,
- * from that cell and the next four, the one whose x is closest to the release.
+ * from that cell and the next four, the one whose x is closest to the release. The badge area can
+ * be widened by an optional padding in pixels on every side so that releases landing just outside
+ * the badge still count; the padding defaults to zero, which keeps the badge's exact bounds, and it
+ * never relaxes the same-cell requirement.
  */
 package com.brasatix.launcher.workspace;
 
@@ -20,12 +23,48 @@
     private GLSquaredView owner;
     private Rect hitRect = new Rect();
     private int uninstallIndex = 0;
+    /**
+     * Extra pixels added on every side of the delete badge before the containment test. Zero keeps
+     * the badge's own bounds.
+     */
+    private int badgePadding = 0;
 
     public UninstallTouchState(GLSquaredView paramGLIPhoneWorkspaceView,
 	    HierarchicalState fromState, HierarchicalState dstState) {
 	super(paramGLIPhoneWorkspaceView, fromState, dstState, 2);
 	this.owner = paramGLIPhoneWorkspaceView;
 	withTouchMask(3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but widens the delete badge hit area by
+     * badgePadding pixels on each side. The padding must not be negative.
+     */
+    public UninstallTouchState(GLSquaredView paramGLIPhoneWorkspaceView,
+	    HierarchicalState fromState, HierarchicalState dstState,
+	    int badgePadding) {
+	this(paramGLIPhoneWorkspaceView, fromState, dstState);
+	setBadgePadding(badgePadding);
+    }
+
+    /**
+     * Sets how many pixels the delete badge hit area is widened on each side. Zero restores the
+     * badge's exact bounds.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setBadgePadding(int padding) {
+	if (padding < 0)
+	    throw new IllegalArgumentException(
+		    "badge padding must not be negative: " + padding);
+	this.badgePadding = padding;
+    }
+
+    /**
+     * Returns the number of pixels the delete badge hit area is widened on each side.
+     */
+    public int getBadgePadding() {
+	return this.badgePadding;
     }
 
     /**
@@ -69,7 +108,7 @@
 	if (paramTouchEvent.getAction() == 2) {
 	    int k = cellIndexAt(i, j);
 	    // The release must land on the recorded cell, and that index must be below the current
-	    // row's item count; otherwise nothing fires.
+	    // row's item count; otherwise nothing fires. The badge padding never relaxes this.
 	    if ((k == -1) || (this.uninstallIndex == -1)
 		    || (this.uninstallIndex != k))
 		return false;
@@ -97,17 +136,20 @@
 	if ((localBaseView instanceof IconView) && (item.isSelectable())) {
 	    IconView localIconView = (IconView) localBaseView;
 	    // The icon's left is made page-relative by subtracting currentPage * pageWidth so it
-	    // matches the touch x. The badge rect is then moved to the icon's corner before the
-	    // containment test.
+	    // matches the touch x. The badge rect is then moved to the icon's corner and widened by
+	    // badgePadding on every side before the containment test.
 	    int x = localIconView.getLeft()
 		    - owner.currentPage * owner.pageWidth;
 	    int y = localIconView.getTop();
 
 	    if ((localBaseView instanceof IconView)) {
 		Rect tmpUninstallRect = IconView.getDeleteBadgeRect();
-		// The offset is applied to hitRect, not to the rect getDeleteBadgeRect returned.
+		// The offset and the padding are applied to hitRect, not to the rect
+		// getDeleteBadgeRect returned.
 		this.hitRect.set(tmpUninstallRect);
 		this.hitRect.offset(x, y);
+		if (this.badgePadding > 0)
+		    this.hitRect.inset(-this.badgePadding, -this.badgePadding);
 		if ((this.hitRect.contains(i, j))) {
 		    setTarget(item);
 		    Logger.println(
